Sharing a PT activity to a single user keeps running after the share screen has been destroyed. If someone taps a user and leaves before the server answers, the pending check is still alive, holds on to the closed screen and can still act on the answer, for example by opening a chat nobody is waiting for. The check should belong to the screen that started it and be dropped when that screen is destroyed. While the screen is alive, the share must work as today, and every other share type must keep its present chat behaviour.

In the `SHARE_PT_ACTIVITY_SINGLE` branch, a tap sets `needToChatting` to false and then calls `MainScope().launch`, inside which `PartyEventApi.ptActivityLimit` is collected into a `PtActivityShareCollector`. That collector is constructed with `this@BaseShareToFragment`, so it holds the fragment. The surrounding code already runs in `lifecycleScope.launch`, but the inner coroutine is not a child of it, because `MainScope()` creates a fresh scope with its own job. Nobody keeps a reference to that scope, so nothing can ever cancel it.

The consequence is a matter of timing. The outer coroutine finishes almost at once, while the inner one waits for the server. If the fragment is destroyed in between, the inner coroutine stays alive together with the fragment, and when the answer arrives the collector runs against a dead screen. According to the comment in the branch, the collector opens the chat once the server allows the share, so a chat can appear after the user has moved on. It probably also reaches for other state of the fragment at that point, which is no safer.

The cure is to collect in the coroutine that the tap already started. `lifecycleScope` is cancelled when the fragment is destroyed, and cancelling it cancels a collection suspended inside it. I could keep the `MainScope` in a field and cancel it in `onDestroy`, but that rebuilds by hand what `lifecycleScope` provides. A nested `lifecycleScope.launch` would also be cancelled correctly, yet it gains nothing over suspending in the coroutine we are already in.

The file has a pattern for this: `inviteUserJoinFamily` is a suspend function that takes a scope and a `ShareUserItem` and collects the result in place. I give the PT activity check the same shape in `sharePtActivity`, and the branch passes its own coroutine scope to it. The arguments to `ptActivityLimit` stay the same, including the fallback to 0 for a missing `activityId` and the trailing 2. The safe call stays as well, so a null flow still means that nothing is collected.

Once the collection happens in place, the branch can end with `return@launch`, as the `BACKPACK_GIFT` branch just above it does. This branch is the only place that clears `needToChatting`, so the flag has no further purpose. I drop it and let the common `ChatUiHelper.startChatting` call run for every branch that gets that far. The comment above that call has to be corrected, because it lists `SHARE_PT_ACTIVITY_SINGLE` among the types that reach it. The `MainScope` import goes too.

Take an activity with id 7 and a tap on the user with uid 1001. Today `ptActivityLimit` receives 7, 1001 and 2 in a detached scope; if the user presses back before the reply, the collector still gets it. With the new code the same three values are sent, but destroying the fragment cancels the collection and the late reply goes nowhere. If the user stays, the collector receives the reply as before. For a `Guard` share to uid 1001, the flag is true today and `startChatting` is called with 1001 and 24; the new code makes the same call without the condition.

One effect needs to be accepted knowingly: a configuration change that destroys the fragment also drops a pending check, and the user has to tap again. That seems right for an action whose result is shown by this very screen. It still has to be checked that `PtActivityShareCollector` does not suspend for further work after closing the activity, since such work would now be cancelled. `ShareToFollowersFragment` calls `super.onClick(view, viewId)`, and the signature of that method does not change.

A test should use a flow that emits on demand. It should destroy the fragment before the emission and assert that the collector is never invoked, then repeat with a live fragment and assert that it is invoked once and that the common `startChatting` call is not made. A third case should confirm that an ordinary type such as `Guard` still opens the chat.

@@ -44,7 +44,6 @@
 import com.dalvedex.protobuf.PbServiceRelation
 import chat.conv.ShareUserItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import libx.android.design.core.multiple.MultipleStatusView
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
@@ -220,12 +219,22 @@
     }
 
     /**
+     * Asks the server whether the PT activity may be shared with the given user and hands the
+     * answer to PtActivityShareCollector. The answer is collected in the calling coroutine, so a
+     * pending check ends together with the fragment. The safe call skips collection when no flow
+     * is returned.
+     */
+    private suspend fun sharePtActivity(scope: CoroutineScope, item: ShareUserItem) {
+        PartyEventApi.ptActivityLimit(scope, mPtActivityInfo?.activityId ?: 0,
+            item.userInfo.uid, 2)
+            ?.collect(PtActivityShareCollector(this, item))
+    }
+
+    /**
      * Only views tagged with a ShareUserItem react; other taps do nothing.
      */
     override fun onClick(v: View, position: Int) {
         (v.tag as? ShareUserItem)?.let {
-            // after sharing, open the chat with the selected user unless the branch handles it itself
-            var needToChatting = true
             lifecycleScope.launch {
                 when(mShareType){
                     ShareType.FamilyHome.value ->{
@@ -284,26 +293,19 @@
                     }
                     ShareType.SHARE_PT_ACTIVITY_SINGLE.value -> {
                         // The chat is opened by PtActivityShareCollector only after the server
-                        // allows the share, so the common chat step is turned off here.
-                        needToChatting = false
-                        // Runs on a separate MainScope rather than the fragment's lifecycle scope,
-                        // and the safe call skips collection when no flow is returned.
-                        MainScope().launch {
-                            PartyEventApi.ptActivityLimit(this, mPtActivityInfo?.activityId ?: 0,
-                                it.userInfo.uid, 2)
-                                ?.collect(PtActivityShareCollector(this@BaseShareToFragment, it))
-                        }
+                        // allows the share, so this branch returns before the common chat step.
+                        sharePtActivity(this, it)
+                        return@launch
                     }
                 }
-                // Reached by FamilyHome, SHARE_GIFT_COLLECT, Guard, PTRoom, Activity,
-                // SHARE_PT_ACTIVITY_SINGLE (with the flag cleared) and any unmatched share type.
-                if (needToChatting) {
-                    ChatUiHelper.startChatting(
-                        activity,
-                        it.userInfo.uid,
-                        24
-                    )
-                }
+                // After sharing, open the chat with the selected user. Reached by FamilyHome,
+                // SHARE_GIFT_COLLECT, Guard, PTRoom, Activity and any unmatched share type; the
+                // other branches have already returned.
+                ChatUiHelper.startChatting(
+                    activity,
+                    it.userInfo.uid,
+                    24
+                )
             }
         }
     }
